Cutting a translation into words keeps the entries but loses the print. Every word and separator that comes out of the split has an empty answer, even when the whole translation knows its print text exactly. Code that works word by word therefore cannot show the word as it was written, with its capitals, and cannot use its length the way it uses the whole answer's length for scoring. Each piece should carry its own part of the original answer whenever the entries spell that answer out. When they do not, the pieces should stay empty as today.

Right now `resolve` walks `symbols` and starts a fresh `Translation` with the no-argument constructor for every word and every separator. That constructor leaves `answer` as the empty string, so every piece it returns has an empty answer. This happens even when the translation being cut was built from a print text and holds it in `answer`. The entries themselves still carry lower-case print through `getText`, but the original case, which only `answer` holds, is gone from every piece.

The program already gets value from the answer. The roman translation screen scores with `translation.getAnswer().length()`. The feedback view model resolves a user translation into words. A word-level caller that wants the word as printed, or its length, gets "" today, so word-by-word feedback or scoring has nothing to work with.

The information needed to cut the answer is already in the object. `getOutput` documents that entries give their print in lower case and that indicators add nothing. If the entries' texts, read in order, match the answer from start to end ignoring case, then each entry covers a known stretch of the answer. The separators fall at known offsets, and every word's slice follows from them.

I compute those offsets once per call in a small private helper. It walks the entries with a running position. For each entry it records the position, checks with `answer.regionMatches(true, position, text, 0, text.length())` that the entry's text stands there, and moves on by the text's length. At the end it requires the position to equal `answer.length()`, so that no print is left over. If any check fails, it gives null and `resolve` behaves exactly as it does now. The array has one more slot than there are entries, holding the end. The slice for entries `from` up to but not including `to` is then `answer.substring(offsets[from], offsets[to])`.

I chose to work out the alignment from the entries rather than split `answer` on the table's separators directly. Splitting the text would have to reproduce `BrailleRegistry.splitWords` and could disagree with the entry-based split. For example, an entry's text might itself hold a separator character, or the table might treat some text differently. With the entry-based way, the number and order of pieces stay exactly as `resolve` produces them now. Only their answers get filled in. Storing offsets in a new field is also ruled out, because the class is saved with Gson and a new field would change the stored shape. The offsets are recomputed on each call and never kept.

Indicators are the first edge case. Their text is empty, and `regionMatches` with a length of zero is true at any position in range, so they take no room in the answer and never break the alignment. A capital sign at the start of a word falls inside that word's slice. So the word "Hello" gets "Hello" even though its entries give "hello".

The empty answer is the common case for translations built symbol by symbol, such as the user's own translation. If any entry has non-empty text, the first `regionMatches` for such an entry fails and the helper gives null, so every piece keeps "" as now. If every entry has empty text, all offsets are 0 and every slice is "", which is again what callers get today. An empty `symbols` list gives the single offset 0, and against an empty answer that yields one empty word, as before.

Characters whose lower case changes length are another edge. A dotted capital I is one such character: it lower-cases to two characters. Here `regionMatches` compares char by char, so the alignment fails and the pieces simply stay empty. That is the safe outcome: the feature never hands out a wrong slice. It only declines to fill one in.

Here is an example. Take a translation with answer "Hi, Bob". Its entries are a capital sign (""), "h", "i", ",", " ", a capital sign, "b", "o", "b", and the table lists "," and " " as separators. Today `resolve` gives five pieces: a word of three entries, the "," separator, an empty word, the " " separator, and a word of four entries, all with answer "". With the new lines the same five pieces come back with answers "Hi", ",", "", " " and "Bob". The empty word sits between the "," separator, which ends at offset 3, and the " " separator, which starts at offset 3, so its answer is "".

For a second example, take a translation whose answer is "cat" but whose entries spell "cot". At offset 1 the helper finds "o" against "a", alignment fails, and all pieces keep "" exactly as now.

Within `resolve` I track the index of the first entry of the current word. When a separator at index i turns up, the word gets the slice from that start to `offsets[i]`, and the separator gets the slice from `offsets[i]` to `offsets[i + 1]`. The start then moves to i + 1. After the loop, the last word gets the slice up to the end offset. A second private helper returns "" when offsets are null, which keeps the loop readable. Because the pieces are built inside this class, I can set their `answer` field directly, and the public constructors stay as they are.

The field comment claims the answer is empty only when the translation was built symbol by symbol. That stops being the whole truth, so I mend it, along with the `resolve` javadoc and a note on `getAnswer`. A test should pin down three things. The "Hi, Bob" case should give those five answers. A translation built symbol by symbol should still give all-empty answers. A mismatched answer should also give all-empty answers. In every case the pieces' entries should stay the same as today.

@@ -13,7 +13,10 @@
 public class Translation {
 
     private List<DisplayOptions> symbols = new ArrayList<>();
-    /** The print text this was translated from; empty when built symbol by symbol. */
+    /**
+     * The print text this was translated from, in its own case; empty when built symbol by symbol,
+     * and for a word cut out by resolve when the entries do not spell the whole answer out.
+     */
     private String answer = "";
 
     public Translation() {
@@ -76,6 +79,10 @@
         return output.toString();
     }
 
+    /**
+     * The print text, as written. For a word or separator from resolve, its own part of the
+     * answer of the translation it was cut from, or empty when that could not be worked out.
+     */
     public String getAnswer() {
         return answer;
     }
@@ -98,23 +105,56 @@
 
     /**
      * This translation cut into its words, as BrailleRegistry.splitWords cuts the print: each
-     * separator alone, and the (maybe empty) word between two separators.
+     * separator alone, and the (maybe empty) word between two separators. When the entries' print
+     * spells out the answer in order (ignoring case), each piece gets its own part of the answer,
+     * in the answer's case; otherwise each piece's answer is empty.
      */
     public List<Translation> resolve(BrailleTableBase table) {
+        int[] offsets = answerOffsets();
         List<Translation> words = new ArrayList<>();
         Translation word = new Translation();
-        for (DisplayOptions symbol : symbols) {
+        int wordStart = 0;
+        for (int i = 0; i < symbols.size(); i++) {
+            DisplayOptions symbol = symbols.get(i);
             if (table.getSeparators().contains(symbol.getText())) {
                 Translation separator = new Translation();
                 separator.add(symbol);
+                word.answer = answerSlice(offsets, wordStart, i);
+                separator.answer = answerSlice(offsets, i, i + 1);
                 words.add(word);
                 words.add(separator);
                 word = new Translation();
+                wordStart = i + 1;
             } else {
                 word.add(symbol);
             }
         }
+        word.answer = answerSlice(offsets, wordStart, symbols.size());
         words.add(word);
         return words;
     }
+
+    /**
+     * Where each entry's print starts in the answer, with the answer's length as the last value;
+     * null when the entries' print, read in order, does not spell the answer out (ignoring case).
+     * Indicators print nothing, so they take no room in the answer.
+     */
+    private int[] answerOffsets() {
+        int[] offsets = new int[symbols.size() + 1];
+        int position = 0;
+        for (int i = 0; i < symbols.size(); i++) {
+            String text = symbols.get(i).getText();
+            offsets[i] = position;
+            if (!answer.regionMatches(true, position, text, 0, text.length())) return null;
+            position += text.length();
+        }
+        offsets[symbols.size()] = position;
+        return position == answer.length() ? offsets : null;
+    }
+
+    /** The part of the answer written by the entries from 'from' up to 'to'; empty without offsets. */
+    private String answerSlice(int[] offsets, int from, int to) {
+        if (offsets == null) return "";
+        return answer.substring(offsets[from], offsets[to]);
+    }
 }
